The camera screen gives no clue about what it decides while composing. When save gestures do not respond, nobody can tell whether the slider held no value, a picture was being taken, or the body was skipped. Needless reruns are just as hard to trace to the argument that caused them.

We want debug-level diagnostics that say whether the screen ran or was skipped and which inputs counted as changed, whether the gestures were attached and if not why, and when no restart scope was handed out. They must stay quiet under default logging settings and leave the screen's behaviour untouched.

CameraScreen makes two decisions on every call and a third whenever its body runs, and all of them are silent. It asks shouldExecute whether the body should run, it decides whether the modifier gets its gesture handlers, and it registers a restart lambda only when endRestartGroup hands back a scope. Each outcome changes how the screen behaves, yet none leaves a trace, so a dead save gesture looks the same whatever the cause.

The gesture condition is the most awkward of the three. It joins two unrelated facts in one expression: the value in sliderState.endContent must not be null, and takePictureState.isTakingPicture must be false. When the expression is false the modifier simply keeps its plain form, and the reason is lost. A missing slider value and a capture that never finishes call for different investigations, so the diagnostics have to tell them apart.

The run or skip decision rests on i2, which packs a changed or unchanged marker for each argument: 4 or 2 for takePictureState, 32 or 16 for sliderState, 256 or 128 for onSaveClick, merged with the caller's i. That number already holds the answer to why the screen ran again, but only for someone who decodes it by hand. I want the message to name each argument with a true or false, and to keep the raw i and i2 at the end for anyone who needs to check the arithmetic.

Take i = 0 with nothing changed. i2 is 2|16|128 = 146, the first argument to shouldExecute is false and the second is 0. If the composer then declines, today the code goes to skipToGroupEnd and says nothing. With the diagnostics on, it reports that CameraScreen is skipped, with all three arguments unchanged, forced=false, callerFlags=0 and flags=146. Now let only onSaveClick be a new instance: i2 is 2|16|256 = 274, and 274 & 147 is 18, which is not 146, so the first argument is true. Today that rerun is anonymous; the new message shows onSaveClick changed=true and flags=274. That is a useful thing to learn, because onSaveClick is compared with changedInstance, so a caller that builds a fresh lambda each time would show up here.

The lowest bit deserves its own word in the message. The restart path calls CameraScreen with updateChangedFlags(1), which probably keeps that bit set. With i = 1 and nothing changed, i2 is 147, the comparison with 146 is true, and the body is asked to run although no argument moved. Without a forced marker, that line would read as a run for no reason. I also word the other markers carefully: a set bit may come from the caller's i and not from the composer's own comparison, and the comment on the helper says so.

For the gestures I split the condition into two locals, hasEndContent and attachGestures, and keep the && between them. This matters because getValue is probably an observed read during composition, and I do not want the diagnostics to add a second read or change when one happens. endContent is still read once, and isTakingPicture is still consulted only when a value is present. It follows that when there is no value the message can blame only the slider; it cannot say whether a picture was also being taken, and I accept that over an extra read. For a slider with a value during a capture, hasEndContent is true and attachGestures is false, so the message says the gestures are left out because a picture is being taken.

I considered logging from inside the gesture callbacks by wrapping onSaveClick. That would hand the handlers a new function object on each run, which could disturb whatever relies on its identity, and it would only speak when a gesture does arrive. The puzzling case is the one where nothing arrives, so the composition decision is the better place to report.

For output I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, because a composable can run very often and these lines would be noise in ordinary use; the standard default level is INFO, so they are dropped unless someone turns them on. The two helpers that build text check isLoggable first, which keeps string concatenation out of normal composition. The missing scope message is a constant, so it needs no such check.

None of the calls touch the composer, so the sequence of groups and the arguments to shouldExecute stay as they are. The signature of CameraScreen is the same, and the restart lambda still receives i and the same three arguments. A caller notices nothing except extra records when FINE is enabled.

A test should attach a handler to the logger at FINE and pin down the three gesture outcomes: attached, left out for lack of a slider value, and left out during a capture. It should also check the flag message for 146, 147 and 274, that a null scope produces its own line, and that no record appears at the default level. It is also worth checking that endContent is read exactly once per run of the body, whether or not diagnostics are enabled.

@@ -26,8 +26,16 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import app.pointer2.e0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CameraScreenKt {
+
+    /**
+     * Receives the diagnostics about composition decisions. Everything is written at FINE, because
+     * the function may run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CameraScreen");
 
     /**
      * Built once in the static block and passed as the fourth argument to
@@ -54,10 +62,14 @@
         // 146 means every parameter reported unchanged; for example i = 0 with nothing changed
         // gives 2|16|128 = 146, so the first argument is false and the body may be skipped.
         if (composerImpl2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            logComposition(true, i, i2);
             int i3 = Theme.stable;
             Modifier modifierD = t2_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
             // Gestures are only attached while a value is present and no picture is being taken.
-            if (((w1_2) ((MutableState) sliderState.endContent).getValue()) != null && !takePictureState.isTakingPicture) {
+            final boolean hasEndContent = ((w1_2) ((MutableState) sliderState.endContent).getValue()) != null;
+            final boolean attachGestures = hasEndContent && !takePictureState.isTakingPicture;
+            logGestures(hasEndContent, attachGestures);
+            if (attachGestures) {
                 // e0_2.a is applied twice with key Unit.INSTANCE, first with a GestureEventHandler
                 // over sliderState.shapes, then with a ClickPointerHandler; both are given
                 // onSaveClick.
@@ -78,6 +90,7 @@
                     composerImpl2,
                     ((i2 >> 3) & 14) | 3072);
         } else {
+            logComposition(false, i, i2);
             composerImpl2.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateS = composerImpl2.endRestartGroup();
@@ -85,6 +98,42 @@
             // The restart lambda keeps i and all three arguments so this function alone can be run
             // again.
             scopeUpdateS.updateScope(new SwitchingComposeLambda(i, 7, takePictureState, sliderState, onSaveClick));
+        } else {
+            LOGGER.fine("CameraScreen got no restart scope, no restart lambda registered");
         }
     }
+
+    /**
+     * Reports whether the body runs or is skipped, together with the flags behind that decision.
+     * A parameter counts as changed when its changed bit is set in flags, whether the composer's
+     * comparison or the caller's bits put it there.
+     */
+    private static void logComposition(boolean bodyRuns, int callerFlags, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("CameraScreen " + (bodyRuns ? "runs" : "is skipped")
+                + ": takePictureState changed=" + ((flags & 4) != 0)
+                + ", sliderState changed=" + ((flags & 32) != 0)
+                + ", onSaveClick changed=" + ((flags & 256) != 0)
+                + ", forced=" + ((flags & 1) != 0)
+                + ", callerFlags=" + callerFlags
+                + ", flags=" + flags);
+    }
+
+    /** Reports whether the gesture handlers are attached and, if not, which condition failed. */
+    private static void logGestures(boolean hasEndContent, boolean attached) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String outcome;
+        if (attached) {
+            outcome = "attached";
+        } else if (hasEndContent) {
+            outcome = "left out, a picture is being taken";
+        } else {
+            outcome = "left out, the slider has no end content";
+        }
+        LOGGER.fine("CameraScreen gestures " + outcome);
+    }
 }
